When a blockhole reaches the end of its life it simply vanishes: on the count of 400 the entity is discarded and nothing else happens, so the effect fizzles out right after its biggest wave. The hole should instead end with a collapse, a final blast at its centre and one at the bottom of the sphere, using the same power as the waves at that moment. This should happen once, on the server only, just before removal. Nothing about the waves themselves, their timing or the lifetime should change.

Today the procedure raises holeSize on each call and, once it reaches 400, calls entity.discard() and returns. The comment above that check notes that at 400 the entity is removed without starting a wave. The last wave started at 380, and at eight explosions per call its 154 explosions need 20 calls, so it finishes on the call before 400. What follows is one silent call in which the entity disappears. Nothing marks the end of the hole, which is the awkward part: the effect grows steadily to its biggest wave and then just stops.

I want that removal call to become a collapse. The natural points are the centre at x, y, z and the bottom pole of the sphere. The waves' last layer, at minus 90 degrees, already aims at that pole, so a blast there finishes the floor of the bowl, and one at the centre caves in the middle. Both blasts should use the same power the waves use at that count, so the ending fits the growth the waves show. At 400 that is Math.max(1.0f, Math.round(400 / 18.0)), which is round(22.22) = 22. The radius is 400 / 5.5, about 72.73, so the bottom blast sits at y - 72.73.

The power and radius formulas live only inside the wave branch right now, as local values next to the explosion loop. The discard branch runs before that code, so I cannot reuse those locals. I could copy the two expressions into the discard branch, but then the collapse and the waves could drift apart if someone retunes one of them. I put each formula in a small private static helper, explosionPowerFor and sphereRadiusFor, and use them in both places. The wave branch calls them where it now computes the values inline, so its numbers stay the same. At size 100 it still gets radius 18.18 and power 6, and the existing comment still holds.

The collapse has to follow the same side rule as the waves. The wave code checks world instanceof Level _level && !_level.isClientSide() before exploding, so I wrap the two blasts in the same check inside the size >= 400 branch. The entity.discard() and the return stay outside it, so the client still just removes the entity as it does now. The pattern variable _level in the new check is scoped to that if and does not clash with the later one.

Order matters in that branch. The explosions come first and the discard after them, while the entity still exists. The return stays put, so the wave reset and the explosion loop still never run at 400. A wave is therefore not started on the same call as the collapse. Since the entity is gone afterwards and the tick is probably not called again for it, the collapse fires once. If something stored a holeSize above 400 before a call, the check still triggers and the collapse uses that larger size for both power and radius. That follows the formulas, so I leave it alone.

Comments need care. The header says what each call does, and it has to say that the removing call first sets off the collapse on the server. The comment above the 400 check says the entity is removed without starting a wave. That is still true, but I extend it to say why a collapse comes instead and that the wave started at 380 has finished by then. The new helpers get a one-line note on what they compute and where they are shared.

For a worked example, take the call where holeSize goes from 399 to 400. Under the present lines, size is 400, discard runs and nothing explodes. Under the new lines, on the server, it explodes with power 22 at (x, y, z) and with power 22 at (x, y - 72.73, z), then discards. On the client it only discards. On the call reaching 100 both versions behave the same: the wave branch uses radius 18.18 and power 6.

A test should pin down four things. On a server level at size 400, exactly two explosions are requested, at the centre and at y minus size / 5.5, both with power 22, and the entity is discarded afterwards. On a client level nothing explodes and the entity is still discarded. At sizes below 400 the wave explosions keep their positions and powers. The persistent data keys are untouched by the collapse, so saved entities load as before.

@@ -3,7 +3,9 @@
  * counter reaches 400. Every 20 calls it starts a wave of explosions placed on the lower half of a
  * sphere centred on x, y, z. The wave state, explosionCycle and currentExplosion, is kept in the
  * same persistent data, so one wave is spread over the following calls at 8 explosions each. The
- * sphere's radius and the explosion power both grow with the counter.
+ * sphere's radius and the explosion power both grow with the counter. On the call that removes
+ * the entity, the server first sets off a collapse: one explosion at x, y, z and one at the
+ * bottom of the sphere.
  */
 package net.mcreator.lairstnt.procedures;
 
@@ -21,8 +23,17 @@
 		entity.getPersistentData().putDouble("holeSize", entity.getPersistentData().getDouble("holeSize") + 1);
 		double size = entity.getPersistentData().getDouble("holeSize");
 		// This check comes before the wave reset, so at a count of 400 the entity is removed
-		// without starting a wave.
+		// without starting a wave. The wave started at 380 has used up its 20 calls by then,
+		// so the hole ends with a collapse instead: one blast at the centre and one at the
+		// bottom of the sphere, both at the current wave power.
 		if (size >= 400) {
+			// As with the waves, the collapse only happens on the server; the client just
+			// removes the entity.
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				float collapsePower = explosionPowerFor(size);
+				_level.explode(null, x, y, z, collapsePower, Level.ExplosionInteraction.TNT);
+				_level.explode(null, x, y - sphereRadiusFor(size), z, collapsePower, Level.ExplosionInteraction.TNT);
+			}
 			entity.discard();
 			return;
 		}
@@ -42,8 +53,8 @@
 				int explosionsPerTick = 8;
 				// Radius and power scale with the counter. At size 100 the radius is about 18.18
 				// and the power is round(5.56) = 6; the power never drops below 1.
-				double sphereRadius = size / 5.5;
-				float explosionPower = Math.max(1.0f, Math.round(size / 18.0));
+				double sphereRadius = sphereRadiusFor(size);
+				float explosionPower = explosionPowerFor(size);
 				// Explosions on a lower hemisphere of 7 layers x 22 points, a few per tick
 				for (int i = 0; i < explosionsPerTick && currentExplosion < totalExplosions; i++) {
 					int y_layer = currentExplosion / 22;
@@ -66,4 +77,15 @@
 			}
 		}
 	}
+
+	// Sphere radius for a given counter value, shared by the waves and the final collapse.
+	private static double sphereRadiusFor(double size) {
+		return size / 5.5;
+	}
+
+	// Explosion power for a given counter value, shared by the waves and the final collapse:
+	// size / 18 rounded to the nearest whole number, never below 1.
+	private static float explosionPowerFor(double size) {
+		return Math.max(1.0f, Math.round(size / 18.0));
+	}
 }
